The category screen's setup repeats the same "attach this fragment to the container, but only on first creation" transaction in both the search branch and the channel branch. The two copies can drift apart, for example if the rule about recreation changes in one place and not the other. The search or channel choice should only decide which fragment is built, and attaching it should be written once. Behaviour must stay exactly as it is.

Today `onCreate` reads the "Search" extra and branches. Each branch builds its fragment and stores it in its field, `searchFragment` or `channelFragment`. Each branch then runs its own `if (savedInstanceState == null)` block that does `getSupportFragmentManager().beginTransaction().add(R.id.container, ...).commit()`. The two blocks differ only in which field they pass. The explanatory comment about recreation sits only in the search branch, even though the channel branch follows the same rule. This is the awkwardness: one decision, "attach once, and skip on recreation", is written twice and documented once.

My plan is to let each branch do only what really differs between them. The search branch logs, builds the `SearchFragment` from "Key" and "Name", and keeps it in `searchFragment`. The channel branch logs, fills the `ChannelData`, builds the `ChannelFragment` and keeps it in `channelFragment`. Each branch also hands its fragment to a local `Fragment` variable. After the if/else, a single guarded transaction adds that local to `R.id.container`, and the recreation comment moves above it so that it now covers both cases.

I could instead pull the transaction into a small private helper that takes the fragment and the saved state. For one call site a helper adds a method with nothing to reuse it, so a local variable is the simpler choice. The local needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. The activity uses `getSupportFragmentManager()` and the v7 `Toolbar`, so both fragment classes almost certainly extend the support `Fragment`. That still has to be checked when compiling. I keep the package-private fields and keep assigning them as before, because other code such as tests may probably read them.

The edge cases all stay put. With no extras, `bundle` is null, no fragment is built and the container stays empty, because the whole block, including the single transaction, still sits inside `if (bundle != null)`. The local is definitely assigned on both paths of the if/else, so the compiler accepts the unconditional use after it. On recreation `savedInstanceState` is non-null, so the fields are refreshed but nothing is added, which is the same as today. The order is unchanged too: log, build, store in the field, then commit.

Two examples. First, an intent with "Search"=true, "Key"="k" and "Name"="n", where `savedInstanceState` is null. Today the search branch commits one add of `searchFragment`. Afterwards `fragment` refers to that same `searchFragment`, and the one shared transaction commits one add of it. Second, an intent with "Search" missing and "ID"="1". `getBoolean` gives false, so the channel branch fills `channel.id` with "1" and, under both versions, exactly one `ChannelFragment` lands in the container. The tests already build the activity once for each of these intents. A useful check is that, after `create()`, the container holds exactly one fragment and that it is the field set by the matching branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -57,18 +58,11 @@
 		// With no extras, no fragment is built and the container stays empty.
 		if (bundle != null) {
 			isSearching = bundle.getBoolean("Search");
+			Fragment fragment;
 			if (isSearching) {
 				AppLog.log(tag, "get Searching");
 				searchFragment = new SearchFragment(bundle.getString("Key"),bundle.getString("Name"));
-				// On recreation the fragment manager restores the fragment that was already added.
-				// Adding again would stack a second copy, so the newly built fragment object is
-				// only attached on first creation.
-				if (savedInstanceState == null) {
-					getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								searchFragment).commit();
-				}
+				fragment = searchFragment;
 			} else {
 				AppLog.log(tag, "get chanel");
 				channel = new ChannelData();
@@ -76,12 +70,16 @@
 				channel.name = bundle.getString("Name");
 				channel.icon = bundle.getString("Icon");
 				channelFragment = new ChannelFragment(channel);
-				if (savedInstanceState == null) {
-					getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								channelFragment).commit();
-				}
+				fragment = channelFragment;
+			}
+			// On recreation the fragment manager restores the fragment that was already added.
+			// Adding again would stack a second copy, so the newly built fragment object is
+			// only attached on first creation.
+			if (savedInstanceState == null) {
+				getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.container,
+							fragment).commit();
 			}
 		}
 	}
